The tracking code on a past cart can only be read. To check a shipment, users have to retype it by hand, which is easy to get wrong. Long-pressing a real tracking code should copy it to the clipboard and briefly confirm what was copied.

When a cart carries shipping data, the code fills `trackingCodeText` in one of two ways. It shows `result.cart.tracking_code` as it is, or it shows "-" when the code equals the empty string. The view has no interaction attached. The one value a user is likely to need outside the app, to look up a shipment, cannot be taken out of the screen except by retyping it.

I want to attach a long-click listener only in the branch that shows a real code. The listener puts that code on the system clipboard as plain text and then confirms with `ViewUtils.showToast`, which this fragment already uses for error messages. The toast shows the copied code itself. That confirms exactly what was copied without needing a new translated string resource. I prefer a long press over a plain click because the rest of the screen treats text as read-only and a tap could fire by accident. A long press is also the usual gesture for copying on Android. Making the whole view selectable text would be another option, but it depends on how the custom text view handles selection, which I would rather not rely on.

The placeholder branch needs care. The fragment can bind more than one reply, so in the "-" case I clear any earlier listener with `setOnLongClickListener(null)`. That way the dash is never copied. The code is captured into a final local before the listener is created, so the listener copies the value shown at bind time. If the clipboard service comes back null, the listener returns false, and nothing is copied or confirmed. The copy needs `ClipData`, `ClipboardManager` and `Context`, so those three imports have to be added. The send block is still hidden when `result.cart` is null, so no listener is attached there.

For example, with `tracking_code` "TR123", the view today shows "TR123" and a long press does nothing. After the change it still shows "TR123", and a long press puts "TR123" on the clipboard and shows a toast reading "TR123". With an empty `tracking_code` the view shows "-" both before and after, and a long press copies nothing. A test should check both cases against the clipboard contents.

@@ -8,6 +8,9 @@
  */
 package cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +151,22 @@
 
                 if (result.cart.tracking_code.equals("")) {
                     trackingCodeText.setText("-");
+                    trackingCodeText.setOnLongClickListener(null);
                 } else {
-                    trackingCodeText.setText(result.cart.tracking_code);
+                    final String trackingCode = result.cart.tracking_code;
+                    trackingCodeText.setText(trackingCode);
+                    // Long-pressing a real tracking code copies it and confirms with a toast of the code.
+                    trackingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null)
+                                return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", trackingCode));
+                            ViewUtils.showToast(context, trackingCode);
+                            return true;
+                        }
+                    });
                 }
 
                 // Joins state, city and address with dashes, skipping empty parts, e.g. state S,
